The photo grid always draws its first cell as the camera tile, so the first URI in the list never appears and a screen that only picks existing photos must waste an entry. Let a screen ask for a grid without the camera, where every entry is a photo. The camera stays the default, and its tile must never show a selected photo's shade.

The camera tile is decided by one test in getView, position == 0, and nothing can influence it. The comment on urls says the same from the data side: index 0 is never read, because that position belongs to the camera. A screen that wants photos only therefore has two poor choices. It can lose its first photo, or it can put a filler entry at the front and still get a camera it does not want.

I want a boolean option on the adapter, true from the start, with a setter named setShowCamera. A constructor argument would also work, but the adapter already takes its changing state through setters such as setCurrentGroup, and PhotoAlbumActivity keeps one childAdapter and feeds it new lists with setUrls. A setter fits that use and lets the camera come and go between groups. It only records the choice, so the caller has to call notifyDataSetChanged afterwards, as setUrls already asks. I also want the decision in one public method, isCameraPosition, because a click handler has the same question to answer. PhotoAlbumActivity probably treats a tap on the first cell as the camera, and any screen that turns the tile off has to ask the adapter instead of assuming position 0. That still has to be checked when a screen adopts the option.

Take a list of file:///a.jpg and file:///b.jpg. Today position 0 is the camera and a.jpg is never drawn; only b.jpg shows as a photo, at position 1. With the option left alone, isCameraPosition(0) is true and isCameraPosition(1) is false, so the result is the same. With setShowCamera(false), isCameraPosition(0) is false, so position 0 takes the photo path with a.jpg, and b.jpg stays at position 1. The adapter does not shift or trim the list, so a caller that turns the camera off must also stop supplying the filler entry. I want the field comment to say so.

Recycling needs one more step. The camera branch opens by hiding the checkbox, with nothing done there about mshare, the shade of a selected photo. A view that last showed a selected photo can come back through convertView as the camera cell with that shade still visible. Scrolling can already cause this, and the option makes it easier to hit: select the photo at position 0, turn the camera back on, and the same view may be reused in place. Hiding mshare next to the checkbox covers both routes. It is the only difference a caller would notice without touching the option.

A test should pin down that position 0 is the camera by default and no other position is, that after setShowCamera(false) no position is, and that turning it back on restores the first answer. For the views, I would bind a selected photo, pass that view back as convertView for the camera position, and expect both the checkbox and the shade to be GONE.

@@ -1,6 +1,7 @@
 /*
- * Feeds a photo-picker grid from a list of image URIs, where the first cell is always a camera
- * tile and every later cell is a checkable photo. getView reuses cell views through ViewHolder,
+ * Feeds a photo-picker grid from a list of image URIs. By default the first cell is a camera tile
+ * and every later cell is a checkable photo; after setShowCamera(false) every cell is a photo.
+ * getView reuses cell views through ViewHolder,
  * reads the selection from selectedUrls, and hands each URI to the shared ImageLoader with options
  * built once in the constructor. When a photo finishes loading, its EXIF rotation is read from the
  * file and the bitmap is rotated before a fade-in. Callers swap data with setUrls and read or
@@ -32,10 +33,16 @@
 public class PhotoChildAdapter extends BaseAdapter {
 
     /**
-     * Image URIs; getView never reads index 0 because position 0 draws the camera tile instead.
+     * Image URIs; while the camera tile is shown, getView never reads index 0 because position 0
+     * draws the tile instead. Without the tile, index 0 is an ordinary photo.
      * Null is allowed and counts as empty in getCount.
      */
     private List<String> urls;
+
+    /**
+     * Whether position 0 draws the camera tile.
+     */
+    private boolean showCamera = true;
 
     private LayoutInflater mInflater;
 
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Turns the camera tile at position 0 on or off. When it is off, the URI list must not start
+     * with a filler entry. Call notifyDataSetChanged afterwards so the grid redraws.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * Tells whether the cell at this position is the camera tile and not a photo.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
      * Only replaces the reference; call notifyDataSetChanged afterwards so the grid redraws.
      */
     public void setUrls(List<String> urls) {
@@ -132,10 +154,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 is the camera entry: no checkbox, and the icon is centred without cropping.
+        // The camera entry has no checkbox or shade, and its icon is centred without cropping.
         // Because cells are recycled, the else branch must undo each of these settings.
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             viewHolder.mCheckBox.setVisibility(View.GONE);
+            viewHolder.mshare.setVisibility(View.GONE);
             viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Sets the icon directly, then also routes it through the loader as a drawable URI
             // with the camera options.
